DropdownField spells out the complete set of field arguments twice, once for the read-only path and once for the editable path. The two lists match today, but nothing keeps them that way: a setting added or corrected in one can easily be missed in the other, and the field would then look or behave differently depending on whether it is read-only. Please have the field's settings stated in one place, so that only the real difference between the paths stands out. Appearance, behaviour, sizing and the signature callers use must stay exactly as they are.

DropdownField has two paths. When isReadOnly is true it draws a bare BaseDropdownField with the caller's modifier. Otherwise it opens a DropdownFieldBox and draws a BaseDropdownField inside it, with a modifier that fills the width and carries the menu anchor. Both calls write out the same ten named arguments, and eight of them are identical word for word: label, value, expandedState, isEnabled, isLabelPersistent, isError, focusRequester and interactionSource.

That leaves two arguments that look different, and only one of them really is. The modifier has to differ, because the anchor only makes sense inside the box. isReadOnly is written as the literal true in one call and false in the other, yet each call sits in the branch of if (isReadOnly) where the variable already holds that value. So the literals restate the condition, and a reader has to compare two long lists to find out that the modifier is the only real difference.

The risk is drift. If someone adds a setting to the field and passes it in the editable call only, the read-only field quietly falls back to whatever that parameter defaults to, assuming it has a default. The code compiles and nothing points at the mismatch. I want the settings written once, so that an addition reaches both paths by construction.

I do this with a local composable lambda, field, declared just before the Column. It takes one Modifier and passes everything else from the surrounding parameters, with isReadOnly handed on as the variable. The read-only branch becomes field(modifier), and the editable branch calls field with the fillMaxWidth and menuAnchor chain.

A separate private composable would also remove the repetition, but it would need nearly every one of these values as a parameter again, so the list would come back in its signature and in both calls. Computing one modifier up front and calling BaseDropdownField once does not fit either, since menuAnchor is used within the content of DropdownFieldBox and the read-only path has no box. Wrapping the read-only field in the box as well would remove the branch, but it would change the layout and bring in the menu machinery that this path deliberately avoids. A lambda that takes the modifier keeps the branch and shares the rest.

The same branch has another small obstacle. dropdownFieldModifier is a local used once, and despite its name it goes to the box and not to the field. Next to a field lambda that takes a modifier, that name would mislead even more. I put modifier.width(IntrinsicSize.Max) directly in the box's modifier argument and move its comment along with it. The chain is the same and in the same order, so the box is measured as before.

Take label "Colour", value "Blue", isEnabled true and isReadOnly true. Today the first call receives the caller's modifier and the literal true; with the lambda, field(modifier) passes the same modifier, and isReadOnly evaluates to true. With isReadOnly false, today's second call receives the full-width anchored modifier and the literal false; afterwards the lambda receives that same chain and passes isReadOnly, which is false. The other eight arguments come from the same variables in both cases, so BaseDropdownField gets equal inputs either way.

Composition identity deserves a thought, because Compose ties remembered state to the position of a call. The lambda is still invoked from two separate places, one in each branch, so a switch of isReadOnly at runtime leaves one branch and enters the other, just as now. Any state held inside the field, such as a running animation, should therefore start afresh on that switch as it presumably does today. The expandedState, focusRequester and interactionSource objects are captured by the lambda, so both paths keep sharing the same instances. Recomposition should be unaffected too, since the lambda captures the current parameter values.

What callers pass does not move. The box callback still writes expandedState before it notifies onExpandedChange, and the menu after the field is left alone. I extend the KDoc of DropdownField with a sentence saying that both paths share the field's settings and differ only in its modifier, because that is now a property worth preserving, and I put a short comment on the lambda explaining why isReadOnly can be passed as it is.

There is no new behaviour to test, but a useful check would pin the equivalence the refactor relies on. A Compose UI test could render DropdownField with the same label and value in both modes. In the read-only case it should find the locked description and no menu content even when expandedState starts as true; in the editable case it should find the ordinary description and the menu content once expandedState is true. A screenshot comparison of both modes, if the project keeps such tests, would cover width and colours as well.

@@ -168,8 +168,9 @@
 
 /**
  * Chooses between a bare read-only field and a full dropdown, then adds optional supporting text
- * below it. Defaults remember their own state, so a caller that needs to read or set the open
- * state must pass expandedState.
+ * below it. Both paths draw the field with the same settings and differ only in its modifier.
+ * Defaults remember their own state, so a caller that needs to read or set the open state must
+ * pass expandedState.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -189,6 +190,23 @@
     onExpandedChange: ((Boolean) -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    // The one place where the field's settings are listed. Each path below supplies only the
+    // modifier; isReadOnly is passed as it is, since it also decides which path is taken.
+    val field = @Composable { fieldModifier: Modifier ->
+        BaseDropdownField(
+            modifier = fieldModifier,
+            label = label,
+            value = value,
+            expandedState = expandedState,
+            isEnabled = isEnabled,
+            isReadOnly = isReadOnly,
+            isLabelPersistent = isLabelPersistent,
+            isError = isError,
+            focusRequester = focusRequester,
+            interactionSource = interactionSource
+        )
+    }
+
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -197,24 +215,8 @@
         // The read-only path builds no box and no menu, so content is never composed and the
         // caller's modifier goes straight to the field.
         if (isReadOnly) {
-            BaseDropdownField(
-                modifier = modifier,
-                label = label,
-                value = value,
-                expandedState = expandedState,
-                isEnabled = isEnabled,
-                isReadOnly = true,
-                isLabelPersistent = isLabelPersistent,
-                isError = isError,
-                focusRequester = focusRequester,
-                interactionSource = interactionSource
-            )
+            field(modifier)
         } else {
-            // Intrinsic max width sizes the box to its widest child, which lets the field and the
-            // menu agree on one width.
-            val dropdownFieldModifier = modifier
-                .width(IntrinsicSize.Max)
-
             // The box's callback writes the shared state first and only then notifies the caller.
             // Clicks on the field itself and menu dismissal change the state without calling
             // onExpandedChange.
@@ -224,22 +226,15 @@
                     expandedState.value = it
                     onExpandedChange?.invoke(it)
                 },
-                modifier = dropdownFieldModifier,
+                // Intrinsic max width sizes the box to its widest child, which lets the field and
+                // the menu agree on one width.
+                modifier = modifier.width(IntrinsicSize.Max),
             ) {
                 // Anchors the field to the menu; the anchor follows the enabled state.
-                BaseDropdownField(
-                    modifier = Modifier
+                field(
+                    Modifier
                         .fillMaxWidth()
-                        .menuAnchor(MenuAnchorType.PrimaryNotEditable, isEnabled),
-                    label = label,
-                    value = value,
-                    expandedState = expandedState,
-                    isEnabled = isEnabled,
-                    isReadOnly = false,
-                    isLabelPersistent = isLabelPersistent,
-                    isError = isError,
-                    focusRequester = focusRequester,
-                    interactionSource = interactionSource
+                        .menuAnchor(MenuAnchorType.PrimaryNotEditable, isEnabled)
                 )
                 // exposedDropdownSize(true) matches the menu width to the anchor field. Dismissing
                 // the popup always closes it by setting the state to false.
